The SD partition list in the services settings is filled straight from /dev/block, so it also offers subfolders that are not devices, and its entries come in whatever order the system returns them. Picking a folder is accepted, because the device check only tests that the path exists. The list should show only device entries, alphabetically, and a folder should be refused with a clear message.

Today updateBlockList fills SDPart from DevD.list(). That call returns every name in /dev/block, and the comment next to it says the names come in no guaranteed order. On most devices that folder also holds subfolders such as platform or vold, and they are offered beside real nodes like mmcblk0p2. validateSDDevice only tests f.exists(), so a folder passes it. The change listener probably passes "/dev/block/" plus the chosen name, which means a folder can be saved as the SD partition even though nothing could use it.

One fix would be to keep list() and test each name by building a File for it. Calling listFiles() gives the File objects directly, so isDirectory() can be asked of each one without joining paths by hand. The names come from getName(), which is the same bare name list() returned, so the stored value keeps its format. I collect them in an ArrayList, sort them with Collections.sort and turn them into a String array for setEntries and setEntryValues. That needs imports for java.util.ArrayList and java.util.Collections. Filtering the list alone is not enough, because a stored value may already name a folder, or a folder may appear after the screen opens. So validateSDDevice also gets an else branch that refuses directories with its own message. Like the existing message, it has no ", not saved." suffix, so the two stay alike.

Edge cases: listFiles() returns null when /dev/block cannot be read, just as list() does, and the new code then leaves the list empty, as before. isDirectory() follows symbolic links, so a link to a folder is left out too, while links to device nodes stay. The sort is plain lexical String order, so mmcblk0p10 comes before mmcblk0p2. That is predictable, and I accept it rather than adding a natural-number comparator. A value saved earlier that names a folder stays stored. The list simply has no matching entry for it until the user picks a real device.

Examples: if /dev/block holds platform, mmcblk0p2, loop0 and mmcblk0 in that listing order, the present code offers all four in that order, platform included. The new code offers loop0, mmcblk0, mmcblk0p2. For validateSDDevice("/dev/block/platform") the present code returns "", so the value is accepted. The new code returns "This is a folder, not a device !". For a missing "/dev/block/sdz9" both versions return "This device doesn't exist !", because the exists test still runs first.

A test should pin down that validateSDDevice on a temporary directory returns the folder message, that it returns "" for an existing plain file, and that a missing path keeps the old message. updateBlockList depends on the real /dev/block, so the filtering and sorting are easiest to check by hand on a device, or by looking at the SDPart entries in a Robolectric run.

@@ -17,6 +17,8 @@
 import com.bravarix.LinuxInstallPRO.system.CoreTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class ServicesSetupActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -83,13 +85,22 @@
 	public void updateBlockList()
 	{
 		File DevD = new File("/dev/block");
-		// list() gives null if /dev/block cannot be read, which leaves the list empty; the names
-		// come in no guaranteed order.
-		String[] Devs = DevD.list();
-		if (Devs == null)
-		{
-			Devs = new String[0];
-		}
+		// listFiles() gives null if /dev/block cannot be read, which leaves the list empty. Folders
+		// such as platform are left out, and the names are sorted so the list keeps a stable order.
+		File[] Files = DevD.listFiles();
+		ArrayList<String> Names = new ArrayList<String>();
+		if (Files != null)
+		{
+			for (File Dev : Files)
+			{
+				if (!Dev.isDirectory())
+				{
+					Names.add(Dev.getName());
+				}
+			}
+		}
+		Collections.sort(Names);
+		String[] Devs = Names.toArray(new String[Names.size()]);
 		SDPart.setEntries(Devs);
 		SDPart.setEntryValues(Devs);
 	}
@@ -210,6 +221,10 @@
 		{
 			msg = "This device doesn't exist !";
 		}
+		else if (f.isDirectory())
+		{
+			msg = "This is a folder, not a device !";
+		}
 		return msg;
 	}
 
